The loading test packs every registry check into one test method. The first failing assertion hides everything after it. If the furnace recipe set is off, nobody learns whether the ore dictionary, the villager profession or the tpdim command are fine until the furnace is fixed. The method is also awkward to read: the expected furnace set is built one add at a time, and the item lookup is written inline.

Please restructure it so each registry area is checked and reported on its own. Every existing check must stay as strict as it is now.

Today the test class has one @BeforeClass that starts the server through Start.load(), and one test method, registriesHoldWhatTheModRegisters. That method checks several unrelated things in sequence:

- the tile entity id of TileEntityMiner
- every ore block per material type
- the machine and material blocks, plus the drill block
- a list of machine, tool, dust and plate items
- the exact set of furnace inputs
- the ore dictionary count and the plateTinDense entry
- the engineer_basic villager profession
- the tpdim command

These are independent registries. JUnit stops a test method at the first failed assertion, so a single mismatch anywhere hides the state of everything below it.

Take a concrete case. Suppose a new smelting recipe is added for overworld ore 2. Today `smelted` gains one more item than `expected`, and assertEquals fails. The ore dictionary size of 29, the profession lookup and the `containsKey("tpdim")` check are then never evaluated. The report just says registriesHoldWhatTheModRegisters failed. After restructuring, furnaceInputsAreExactlyTheModRecipes fails for that case, and the ore dictionary, profession and command tests run and pass independently. The failing test's name already says which registry is wrong.

The natural seams are already in the method. Its loops and comments mark them: the ore loop, the machine and material blocks, the item list, the furnace comparison, the ore dictionary comment, and the command map comment. I split the method at those points, and also between the ore dictionary and the profession check, into focused test methods:

- minerTileEntityIsRegistered
- oresAreRegisteredWithItems
- machineAndMaterialBlocksAreRegisteredWithItems
- machineAndToolItemsAreRegistered
- furnaceInputsAreExactlyTheModRecipes
- oreDictionaryHoldsTheModEntries
- engineerProfessionIsRegistered
- tpdimCommandIsRegistered

Each body keeps the same assertions on the same values. The drill block check keeps its literal ResourceLocation "pc:drill_block" and does not switch to block.getRegistryName(). The literal pins the name itself, and switching would loosen the check.

Splitting means several tests need the Library instance, which today is a local fetched mid-method with Library.get(). I keep the server loaded once in @BeforeClass and fetch the library there too, right after Start.load(), into a static field named lib. The ordering is preserved: the library is still obtained only after the server has loaded, as it is now. The bodies keep writing lib.MACHINE, lib.MATERIAL and so on unchanged. Loading once still matches the header comment "Loads the server once", so that comment stays true.

I considered another option: keep one method and collect failures with an error collector rule. That would keep a single long method and add a dependency on a rule the file does not use. Separate @Test methods are the plain JUnit way, and they also give each area a name in the report.

There are two pieces of duplication to tidy while the method is being split:

- **Item lookup.** The inline `assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()))` mirrors the block half of assertBlockWithItem. I give it a small private helper beside that one, so the two kinds of registration check read alike.
- **Expected furnace set.** It is built with an empty HashSet and four separate add calls. I construct it directly from a list of the four items with Arrays.asList, which needs an import of java.util.Arrays. I pin the list's element type to Item explicitly. The lead and tin dusts may be a narrower type than what Item.func_150898_a returns, and inference should not pick anything odd. The set contents are identical: lead dust, tin dust, and the items of overworld ores 1 and 3. The assertion is still an exact equality with `smelted`, so an extra or missing recipe still fails.

Edge cases:

- **Shared state.** Tests that read the same global registries in any order are fine, because nothing here mutates them. The furnace recipe map, ore dictionary and command handler are only read.
- **Loop bounds.** The ore loop still runs from 0 to below `EnumHandler.EnumMaterialType.values().length`. It still checks nether, overworld and end ore for each index.
- **Ore dictionary.** The check still asserts exactly 29 names, and that the first plateTinDense entry's item is the dense tin plate.
- **Command map.** The cast to CommandHandler and the `containsKey("tpdim")` check stay as they are.

Nothing outside this class refers to the old method name. Test runners discover methods by annotation, so renaming and splitting breaks no callers.

What the restructured tests pin down is unchanged in substance: the same identities via assertSame, the same exact set equality, the same count and the same key lookup. The only difference is granularity. Each registry now passes or fails by itself, and the report names the area at fault.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,10 +34,12 @@
 
 public class LoadingTest {
 	private static MinecraftServer server;
+	private static Library lib;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		server = Start.load();
+		lib = Library.get();
 	}
 
 	/**
@@ -49,41 +52,67 @@
 		assertSame(block, Block.func_149634_a(item));
 	}
 
+	private static void assertItemRegistered(Item item) {
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+	}
+
 	@Test
-	public void registriesHoldWhatTheModRegisters() {
+	public void minerTileEntityIsRegistered() {
 		assertEquals(new ResourceLocation("pc:miner"), TileEntity.func_190559_a(TileEntityMiner.class));
+	}
+
+	@Test
+	public void oresAreRegisteredWithItems() {
 		// One nether, overworld and end ore per material type.
 		for (int i = 0; i < EnumHandler.EnumMaterialType.values().length; i++) {
 			assertBlockWithItem(Main.ore_nether(i));
 			assertBlockWithItem(Main.ore_overworld(i));
 			assertBlockWithItem(Main.ore_end(i));
 		}
-		Library lib = Library.get();
+	}
+
+	@Test
+	public void machineAndMaterialBlocksAreRegisteredWithItems() {
 		for (Block block : new Block[] {lib.MACHINE.MINER, lib.MACHINE.MINING_PIPE, lib.MACHINE.MACHINECASING, lib.MATERIAL.BRONZE.block, lib.MATERIAL.COPPER.block, lib.MATERIAL.LEAD.block, lib.MATERIAL.SILVER.block, lib.MATERIAL.TIN.block}) {
 			assertBlockWithItem(block);
 		}
 		// The drill block is checked in the block registry only, with no item.
 		assertSame(lib.MACHINE.DRILL_BLOCK, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pc:drill_block")));
+	}
+
+	@Test
+	public void machineAndToolItemsAreRegistered() {
 		for (Item item : new Item[] {lib.MACHINE.DRILL, lib.UTIL.FORGEHAMMER, lib.UTIL.CUTTER, lib.DUST.GOLD, lib.DUST.IRON, lib.PLATE.GOLD, lib.PLATE.IRON, lib.MATERIAL.TIN.plateDense, lib.MATERIAL.BRONZE.item}) {
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertItemRegistered(item);
 		}
+	}
 
+	@Test
+	public void furnaceInputsAreExactlyTheModRecipes() {
 		// The items of all furnace inputs must equal exactly the lead and tin dusts and overworld
 		// ores 1 and 3, so any extra or missing recipe fails.
 		Set<Item> smelted = new HashSet<Item>();
 		for (ItemStack input : FurnaceRecipes.func_77602_a().func_77599_b().keySet()) smelted.add(input.func_77973_b());
-		Set<Item> expected = new HashSet<Item>();
-		expected.add(lib.MATERIAL.LEAD.dust);
-		expected.add(lib.MATERIAL.TIN.dust);
-		expected.add(Item.func_150898_a(Main.ore_overworld(1)));
-		expected.add(Item.func_150898_a(Main.ore_overworld(3)));
+		Set<Item> expected = new HashSet<Item>(Arrays.<Item>asList(lib.MATERIAL.LEAD.dust, lib.MATERIAL.TIN.dust,
+				Item.func_150898_a(Main.ore_overworld(1)), Item.func_150898_a(Main.ore_overworld(3))));
 		assertEquals(expected, smelted);
+	}
 
+	@Test
+	public void oreDictionaryHoldsTheModEntries() {
 		// 29 ore dictionary names in all; the dense tin plate is the first entry under
 		// plateTinDense.
 		assertEquals(29, OreDictionary.getOreNames().length);
 		assertSame(lib.MATERIAL.TIN.plateDense, OreDictionary.getOres("plateTinDense").get(0).func_77973_b());
+	}
+
+	@Test
+	public void engineerProfessionIsRegistered() {
 		assertNotNull(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("pc:engineer_basic")));
+	}
+
+	@Test
+	public void tpdimCommandIsRegistered() {
 		// The handler's command map is keyed by name, so tpdim must be present as a key.
 		assertTrue(((CommandHandler) server.func_71187_D()).func_71555_a().containsKey("tpdim"));
 	}
